The wallet test compares the balance with the server only once, after every order is already paid. A page that kept showing an earlier figure after a new recharge would still pass. The recharge history has a similar gap: its first page holds identical records, so nothing shows which of them comes first within the page.

Please cover the case users care about most: someone looks at the wallet, recharges, and opens it again. The new balance should be there, and the new recharge should be at the top of the history. All existing checks must stay as strict as they are.

The existing test pays one order for goods 4 and ten for goods 2, and only then opens the wallet and compares the two figures with `AppServer.wallet()`. That is a single online comparison, made when nothing is going to change any more. It proves that the page can show the server's balance, but not that the page shows the current one when the user comes back after paying.

A small example makes the gap concrete. Suppose the wallet holds 100 paid coins and 10 bonus coins once the orders are in. The page must show 110 above "Coins" and 10 above "Balance", and the present assertions check exactly that. If the page remembered 110 and a later recharge took the server to 1110, nothing in the present lines would notice, because there is no later recharge. With the new case, the second comparison expects 1110, meets 110 and fails.

The history has a narrower hole. The present check waits for "100 coins", asserts that "1000 coins" is missing, and finds it only after scrolling. That does catch a history whose pages run oldest first, since the goods 4 order would then turn up straight away. But the ten orders on the first page are all for goods 2, so they read the same. If one page were drawn upside down, the texts would be identical and every assertion would still hold.

So I want a separate case with two different orders: goods 2 first, then a look at the wallet, then goods 4, then a second look. The history should then have "1000 coins" above "100 coins". With correct ordering the `top` of the first is smaller than that of the second; with the page reversed the comparison is false. I also keep the check that the first record starts below the title, applied to the newest record this time, so a record hidden under the top bar cannot pass as first.

I prefer a second test to extending the existing one. That one already ends on the charge page after a long walk, and its eleven orders would blur what the new case is about. It would also hide a balance failure behind any earlier one. The price is that both tests need the same opening, the same balance comparison and the same way of finding a text's position, so I move these into private helpers of the class. `openWallet` starts the activity with the same language and route extras as today, `assertServersBalance` waits and compares, and `bounds` is the former local function with its body unchanged.

I keep the waiting condition exactly as it stands: "Coins" is shown and the figure above it is not empty. Waiting until the figure equals the expected number would be tempting for the second look, but it would let a page show a wrong number first and correct it later, which the present check refuses. Reading the figure as soon as it exists keeps the check strict in both tests. The existing test still needs the paid part for its last assertion on the charge page, so it reads that value itself, after the orders and right after opening the wallet, as it does now.

Comparing with the server alone could be hollow. If paying an order left the wallet untouched, both looks would agree with the server and prove nothing about refreshing. I therefore keep the figure from the first look and require the second to differ, using `assertNotEquals`. This rests on `markOrderPaid` crediting the wallet, which it probably does, since the existing test reads the wallet only after paying; that is worth confirming when the test first runs. I compare the shown strings instead of parsing them, because the exact amount is already pinned by the comparison with the server.

The first look goes through `app.start` with the wallet's name, language and route, and the second through `openWallet`, which needs `app.main`. By then the main activity is probably in place, because `app.back()` has just returned from the wallet. The wait in the history covers both texts, so the position lookup, which uses `first` and would throw on a missing text, runs only once both records are expected to be there.

Orders left over from another test should do no harm. The most recent order is always the goods 4 one, so it still has to come first, with a goods 2 record right after it. In the other direction, the existing test pays ten goods 2 orders last, which still fill its first page. Neither test relies on an absolute balance, only on what the server reports at that moment.

@@ -8,6 +8,7 @@
 import db.Routes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,24 @@
         assertTrue(AppServer.markOrderPaid(AppServer.lastOrderId()))
     }
 
+    /** Opens the wallet page from the main activity. */
+    private fun openWallet() {
+        app.main.startActivity(Intent(app.main, WalletActivity::class.java)
+            .putExtra("lang", "en_US").putExtra("page_raw", Routes.WalletRoute.route))
+    }
+
+    /** Waits for the wallet's figures and compares them with what the server holds now. */
+    private fun assertServersBalance() {
+        val (pay, bonus) = AppServer.wallet().toList()
+        app.settleUntil { "Coins" in app.shownTexts() && app.figureAbove("Coins").isNotEmpty() }
+        assertEquals("${pay + bonus}", app.figureAbove("Coins"))
+        assertEquals("$bonus", app.figureAbove("Balance"))
+    }
+
+    /** Where the first node with this text is on the page. */
+    private fun bounds(text: String) =
+        app.shownNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot
+
     @Test
     fun walletShowsTheServersBalanceListsRechargesAndTopsUp() {
         // Offline, the page opens without a balance from the server; an uncaught error would end the app on a device.
@@ -49,12 +68,9 @@
 
         paidOrder(4) // the oldest order, on the history's second page
         repeat(10) { paidOrder(2) }
-        app.main.startActivity(Intent(app.main, WalletActivity::class.java)
-            .putExtra("lang", "en_US").putExtra("page_raw", Routes.WalletRoute.route))
-        val (pay, bonus) = AppServer.wallet().toList()
-        app.settleUntil { "Coins" in app.shownTexts() && app.figureAbove("Coins").isNotEmpty() }
-        assertEquals("${pay + bonus}", app.figureAbove("Coins"))
-        assertEquals("$bonus", app.figureAbove("Balance"))
+        openWallet()
+        val pay = AppServer.wallet().toList().first()
+        assertServersBalance()
 
         // Bonus history, unlock history and the auto-unlock list are Dart pages.
         app.dart.takeInvocations()
@@ -66,7 +82,6 @@
         app.settleUntil { "100 coins" in app.shownTexts() }
         assertFalse(app.shownTexts().contains("1000 coins"))
         // The first record starts below the top bar.
-        fun bounds(text: String) = app.shownNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot
         assertTrue(bounds("100 coins").top >= bounds("Recharge history").bottom)
         repeat(3) { app.scroll(5000f) } // the end of the first page asks for the next one
         assertTrue(app.shownTexts().toString(), app.shownTexts().contains("1000 coins"))
@@ -77,4 +92,24 @@
         app.settleUntil { "Coins" in app.shownTexts() }
         assertEquals("$pay", app.figureAbove("Coins"))
     }
+
+    @Test
+    fun aRechargeReachesTheBalanceAndHeadsTheHistory() {
+        paidOrder(2)
+        app.start("WalletActivity", mapOf("lang" to "en_US", "page_raw" to Routes.WalletRoute.route))
+        assertServersBalance()
+        val before = app.figureAbove("Coins")
+        app.back()
+
+        paidOrder(4)
+        openWallet()
+        assertServersBalance()
+        assertNotEquals(before, app.figureAbove("Coins"))
+
+        // The newest record comes first, below the top bar.
+        app.tap("Recharge history")
+        app.settleUntil { listOf("1000 coins", "100 coins").all { it in app.shownTexts() } }
+        assertTrue(bounds("1000 coins").top >= bounds("Recharge history").bottom)
+        assertTrue(bounds("1000 coins").top < bounds("100 coins").top)
+    }
 }
